Building the shared processor pool document takes one pool query for every computer system the user may see, on top of the query for the systems themselves. A console with many managed systems therefore pays for a long run of nearly identical lookups, and the pools of different systems are read at different moments. The number of repository queries should no longer grow with the number of systems. The document must stay as it is for the same data: the same pools, in the same system order, only for systems the user may access, with the same return codes.

The present code asks the repository for all IBMHSC_ComputerSystem objects, lets ApiUtils.accessCheck reduce them to those reqUser may see, and then walks the kept systems. Inside that loop it resolves the namespace again, looks up the class id of IBMHSC_SharedProcPool again, builds a new Hashtable holding one SystemName, and calls RUtils.queryMatched. Of all this, only the name in the table differs from one pass to the next.

So the cost is one query plus one per kept system. With forty kept systems that is forty-one queries, even if most of those systems have no pool at all. The loop also reads the pools over a stretch of time, so a pool configured halfway through may or may not show up, depending on which systems have already been visited.

The first query already shows the way out. It passes a propHash that is still null, and the code treats what comes back as the full set of systems. The same call for the pool class should give every pool at once, and each pool carries the SystemName that today's filter matches on. I can therefore read the pools once, sort them into one Vector per SystemName, and let the loop pick up each system's Vector by its Name.

I considered moving only the namespace and class id lookups out of the loop. That tidies the code but leaves the query count growing with the systems, which is the actual problem. I also considered walking all pools and keeping those whose system is in the kept set. That is a little shorter, but the merged vector would then follow the pool query's order instead of the system order, and createCecProcPoolDataBeans gets that vector as it stands. Grouping first and then looping over the systems keeps the order by system.

Take four systems S1 to S4, of which accessCheck keeps S1, S2 and S3. S1 owns p1 and p2, S2 owns nothing, S3 owns p3 and S4 owns p4. Today there are four queries: one for the systems and one each for S1, S2 and S3, giving a totalPool of p1, p2, p3. With the new lines there are two queries. Even if the pools come back as p3, p1, p4, p2, the table holds S1 with p1 and p2, S3 with p3, and S4 with p4. The loop asks for S1, S2 and S3 in turn, gets null for S2, and totalPool is again p1, p2, p3.

Access control rests on the same step as before. The pool p4 is now read from the repository, which did not happen earlier, but it only sits in the table. The loop still runs over retVec, the systems that accessCheck kept, so nothing ever looks up S4 and its pool cannot reach totalPool. I also run the pool query only after the access check, so a user with no kept systems triggers no pool read, just as now.

Null values need some care, because Hashtable accepts neither null keys nor null values. A pool without a SystemName matches no system's name today, so I leave it out while grouping instead of letting one odd object break the whole request. A kept system without a Name is a different matter: putting null into propHash throws a NullPointerException now, and looking up null in the new table throws the same one, so that failure does not change. If the pool query itself returns null, the grouping gives back an empty table, every lookup yields null, and the existing test on cecPool skips each system, which leaves totalPool empty as before.

Both queries now need the same three steps, so I put them in one small method that takes the class name, and the namespace string and query type become constants instead of being assigned twice. The grouping gets its own method as well, which keeps the loop down to a lookup and a merge. The propHash variable then has no use left in createXMLDoc and goes away. The comment at the top describes matching each system's Name against SystemName one system at a time, so it has to be reworded to match.

There is a trade-off. A user who may see one system out of a hundred now causes all pools to be read where one filtered query would have done. I accept that: it is still two queries, and the systems are already read in full before the access check, so the method follows that pattern anyway.

Two assumptions about the repository still have to be checked. One is that queryMatched compares SystemName exactly; if it ignored case or padding, a table lookup would be stricter than the filter. The other is that an unfiltered query returns the pools of one system in the same relative order as a filtered one. Both are probably true, and the grouping itself keeps the order in which pools arrive.

A test should set up several systems whose pools come back interleaved, with one system lacking pools and one that the user may not access. It should pin that the pools come out by system order, that the inaccessible system's pool is absent, and that exactly two queries run whatever the number of kept systems. A second case with no pools on any kept system but one on a hidden system should still give return code 7, and a pool without a SystemName should simply not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document from the IBMHSC_SharedProcPool objects of the computer systems kept by
- * ApiUtils.accessCheck for reqUser. Systems are queried first, then each one's Name is matched
- * against SystemName, and the pools found are merged into one vector before
- * createCecProcPoolDataBeans runs with the first token as option. RC, a static shared by all
+ * ApiUtils.accessCheck for reqUser. Systems are queried first, then all pools in one query. The
+ * pools are grouped by SystemName, and those of each kept system, looked up by its Name, are
+ * merged in system order into one vector before createCecProcPoolDataBeans runs with the first
+ * token as option. RC, a static shared by all
  * callers, is 1 without an option token and 7 when no system, no kept system or no pool is found.
  */
 package com.ibm.hsc.api.server;
@@ -23,17 +24,58 @@
 public class ApiGetAllCecProcPoolConfig
 {
 	static int RC = 0;
+
+	private static final String NSID = "root/ibmhscS1_0";
+	private static final int QUERY_TYPE = 1;
 	
 	public static int getRC()
 	{
 		return RC;
 	}
 
+	/*
+	 * Queries all objects of the given class, without a property filter. May return null.
+	 */
+	private static Vector queryAll(String className) throws Exception
+	{
+		Hashtable noFilter = null;
+		RNameSpace rns = RNameSpace.getInstance(NSID);
+		int cid = rns.getClassId(className);
+		return RUtils.queryMatched(QUERY_TYPE,NSID,cid,noFilter);
+	}
+
+	/*
+	 * Sorts the pools into one Vector per SystemName, each in the order the pools came.
+	 * A pool without a SystemName belongs to no system and is left out.
+	 */
+	private static Hashtable groupBySystem(Vector pools) throws Exception
+	{
+		Hashtable poolsBySystem = new Hashtable();
+		if(pools == null){
+			return poolsBySystem;
+		}
+		Enumeration poolList = pools.elements();
+		while(poolList.hasMoreElements())
+		{
+			RObject pool = (RObject)poolList.nextElement();
+			Object sysName = pool.getProperty("SystemName");
+			if(sysName == null){
+				continue;
+			}
+			Vector sysPools = (Vector)poolsBySystem.get(sysName);
+			if(sysPools == null){
+				sysPools = new Vector();
+				poolsBySystem.put(sysName,sysPools);
+			}
+			sysPools.addElement(pool);
+		}
+		return poolsBySystem;
+	}
+
 	public static Document createXMLDoc(StringTokenizer stken,String reqUser)
 	{
 		RC = 0;
 		Vector			retVal = null;
-		Hashtable 		propHash = null;
 		Document 		xmlDoc = null;
 	
 		try {
@@ -45,11 +87,7 @@
 			}
 			
 			// Query for CECs 
-			int queryType = 1;
-			String nsid = "root/ibmhscS1_0";
-			RNameSpace rns = RNameSpace.getInstance(nsid);
-			int cid = rns.getClassId("IBMHSC_ComputerSystem");
-			retVal = RUtils.queryMatched(queryType,nsid,cid,propHash);
+			retVal = queryAll("IBMHSC_ComputerSystem");
 			Vector retVec = null;
 			if( retVal != null && retVal.size() > 0 )
 			{	
@@ -61,19 +99,15 @@
 				
 				// Get CEC Pool
 				Vector totalPool = new Vector();
+				// One query reads the pools of all systems; only those of kept systems are merged.
+				Hashtable poolsBySystem = groupBySystem(queryAll("IBMHSC_SharedProcPool"));
 				Enumeration cecList = retVec.elements();
 				while(cecList.hasMoreElements())
 				{
 					RObject rObj = (RObject)cecList.nextElement();
-					queryType = 1;
-					nsid = "root/ibmhscS1_0";
-					rns = RNameSpace.getInstance(nsid);
-					cid = rns.getClassId("IBMHSC_SharedProcPool");
 					String sysName = (String)rObj.getProperty("Name");
-					// A fresh table per system keeps each query to one SystemName.
-					propHash = new Hashtable();
-					propHash.put("SystemName",sysName);
-					Vector cecPool = RUtils.queryMatched(queryType,nsid,cid,propHash);
+					// A system without pools has no entry in the table.
+					Vector cecPool = (Vector)poolsBySystem.get(sysName);
 					if(cecPool != null && cecPool.size() > 0){
 						totalPool.addAll(cecPool);
 					}
